The city search results list shows each matching city as plain text, so nothing tells the user why a row matched what they typed. With short queries or long result lists this makes the results hard to scan. The list should be able to mark the part of each city name that matches the search text, ignoring letter case and catching every occurrence. The colour should be adjustable by the screen. Callers that only hand over a list, as today, must keep getting the same unmarked rows. A missing or blank search text should also mean no marking.

Today the adapter knows only the list it was given. `setCities` clears `cities`, copies the new list in and calls `notifyDataSetChanged`. `onBindViewHolder` then puts `getCity(position).getCityName()` straight into `itemText`. The text the user searched with never reaches the adapter, so a row cannot show which part of the name matched. That is the gap: a search results list with no sign of the query in it.

The fix has to start where the data comes in. The adapter needs the keyword alongside the list, because the two belong together. A row's marking is only right for the query that produced that result set. I plan a second `setCities` overload that takes the list and the keyword, and have the one-argument form delegate to it with `null`. The view model currently calls `setCities(cities)`. That call keeps compiling and keeps producing plain names, because a null keyword turns marking off. To actually see highlighting, the view model will probably have to switch to the two-argument call with its current query text. That belongs to the view model and is outside this file.

A separate `setKeyword` setter is the other option the code suggests. I prefer the combined call. With a setter, a caller could update the list and forget the keyword, or the reverse, and the marks would describe a different query than the rows. Passing both in one call also means one `notifyDataSetChanged` instead of two. The keyword is trimmed on the way in. A trailing space typed into a search box should not stop "Shang " from marking "Shanghai".

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` per match. `TextView.setText` accepts any `CharSequence`, so `itemText` can take the spanned text directly. To find matches I walk the name with `String.regionMatches(true, i, keyword, 0, length)`. I considered lowercasing both strings and using `indexOf`. For some characters lowercasing changes the string length, and then the indexes found in the lowered copy would not line up with the original name when the span is set. `regionMatches` compares in place, so every index refers to the real name. After a hit the scan jumps past the match, so occurrences never overlap. Two overlapping spans in the same colour would look identical anyway.

Some examples show the difference. With the keyword "shang" and the city "Shanghai", the current code shows "Shanghai" in one colour. The new code colours positions 0 to 5, the "Shang", and leaves "hai" plain. With the keyword "an" and a name "Anan", the loop matches at index 0, jumps to index 2, and matches again. Both halves are coloured. For a Chinese name like "广州" searched with "州", the match is at index 1 and the span covers 1 to 2. If `setCities(list)` is called without a keyword, `highlight` returns the name unchanged, exactly as shown today.

Edge cases. `getCityName()` may return null or an empty string. Today `setText(null)` shows an empty row, and the new helper returns the name untouched when `TextUtils.isEmpty(name)`, so that stays as it is. A keyword longer than the name simply never enters the loop: the condition `i <= name.length() - length` is false from the start, and the name comes back wrapped in a span-free `SpannableString`. A null or blank keyword, after trimming, also returns the plain name. A new `SpannableString` is built on every bind rather than cached per city. Search lists are short and binding already does comparable work, so caching would add state without a real gain.

The colour gets a field with a default and a public setter. The setter calls `notifyDataSetChanged` so visible rows pick up the new colour at once, which matches how `setCities` behaves. The adapter already keeps a `Context`, but I don't want to depend on a colour resource name I can't confirm exists. A parsed default plus a setter lets the screen pass its theme colour when it has one.

Several comments need updating. The class header should mention the highlighting and the keyword-taking form. The doc on the one-argument `setCities` has to say that names are shown plain. The new overload needs its own doc describing the trimming and the null or blank case. The comment about `executePendingBindings` still holds: the spanned text is applied right away just like the plain text was, so a recycled row never shows the previous city's text or marks. The click handler is untouched. History is still written before `onCitySelected`, and the `CityVo` passed on is the same object as before.

A test should pin down several things. The one-argument `setCities` gives text without any `ForegroundColorSpan`. A case-differing keyword such as "SHANG" marks "Shanghai" from 0 to 5. Repeated matches give one span per occurrence, with no overlap. A keyword with surrounding spaces behaves like the trimmed one. A blank keyword yields no spans. A null city name doesn't throw. A further check should confirm that changing the colour through the setter changes the span colour on the next bind.

The imports needed are `Color`, `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform the file already builds against. They go in the file's existing alphabetical order between the `support` and `view` imports, and `Color` goes just before the `support` import.

@@ -1,5 +1,7 @@
 /*
- * Flat list of city search results. setCities replaces the contents and redraws. Tapping a row
+ * Flat list of city search results. setCities replaces the contents and redraws; when it is given
+ * the search keyword as well, every case-insensitive occurrence of that keyword in a city name is
+ * coloured with the highlight colour. Tapping a row
  * first records that city in the search history through SearchHistoryManager, then passes it to
  * the CityPickerViewModel's onCitySelected.
  */
@@ -8,7 +10,12 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,13 @@
     ArrayList<CityVo> cities = new ArrayList<>();
     private final Context context;
 
+    /**
+     * The search text the current rows were found with; matching parts of each city name are
+     * coloured with highlightColor. Null or blank means names are shown plain.
+     */
+    private String keyword;
+    private int highlightColor = Color.parseColor("#FF6600");
+
     CityPickerViewModel listener;
 
     public SearchCityAdapter(Context context, CityPickerViewModel listener) {
@@ -53,7 +67,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewDataBinding binding=((BaseViewHolder)holder).getBinding();
         HomeSelectCityItemBinding itemBinding=(HomeSelectCityItemBinding) binding;
-        itemBinding.itemText.setText(getCity(position).getCityName());
+        itemBinding.itemText.setText(highlight(getCity(position).getCityName()));
         itemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -73,15 +87,56 @@
         return cities.get(i);
     }
 
+    /**
+     * Colours every case-insensitive occurrence of keyword in name. Occurrences do not overlap:
+     * after a match the search continues behind it.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString text = new SpannableString(name);
+        int i = 0;
+        while (i <= name.length() - length) {
+            if (name.regionMatches(true, i, keyword, 0, length)) {
+                text.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return cities.size();
     }
 
     /**
-     * A null list empties cities. Either way the rows are redrawn.
+     * A null list empties cities. Either way the rows are redrawn. Names are shown without
+     * highlighting.
      */
     public void setCities(ArrayList<CityVo> list) {
+        setCities(list, null);
+    }
+
+    /**
+     * Changes the colour used to mark the keyword and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like setCities(list), but also marks where keyword occurs in each city name. Leading and
+     * trailing blanks of keyword are ignored; a null or blank keyword turns highlighting off.
+     */
+    public void setCities(ArrayList<CityVo> list, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         cities.clear();
         if (list != null) {
             cities.addAll(list);
